When a mapper of this observer returns null, the error sent downstream says only which signal was being handled. In an app with many such mappings that does not tell which mapper is at fault or what kind of input it was given. An upstream error that the error mapper turns into a source leaves no trace at all, so the original cause is lost. Make null results name the mapper and the input's type, without printing item contents, and make replaced upstream errors findable in debug-level logs. What is emitted, and in which order, must stay the same.

Each of the three signal handlers calls its own function and passes the result through Objects.requireNonNull with a fixed text. If onNextMapper returns null, the resulting NullPointerException reads "The onNext ObservableSource returned is null" and goes to downstream.onError. Its stack trace contains this observer but not the mapper, because the mapper has already returned by the time the check runs. A mapper that throws usually leaves its own frame in the trace; one that returns null leaves nothing that points to it. So the null case is where the message has to carry the identity.

The second gap is in onError. When onErrorMapper succeeds, its source goes to downstream.onNext and then downstream.onComplete is called. The Throwable t has been given to the mapper and to nothing else, so unless the mapper records it, nobody learns that the stream failed. When the mapper fails, the situation is different: t travels downstream inside the CompositeException together with the new failure, so that branch already keeps the cause and needs no log record.

For the null case I want one private helper, requireSource, that takes the result, the signal name, the function and the input. It returns a non-null source untouched and otherwise throws a NullPointerException. The exception type stays, and the message still begins with the familiar sentence, followed by the details in parentheses. I could concatenate the details straight into the requireNonNull calls, but then the string would be built for every item even when all is well. Inside the helper, the text is only assembled once the source is known to be null, so the normal path costs a null comparison.

I use class names for both the mapper and the input. Calling toString on an item could expose user data in an error report, and it could itself throw while a failure is being described. A class name avoids both. For a lambda the name is usually synthetic, but it normally still contains the enclosing class, which is enough to find the spot. This helps with the known caller too: FlowableSubscriber passes fields called scheduler, mapper and sources in the three function positions, and those names say little about which function is which.

Take a mapper of class app.LoadPage that returns null for the string "7". Today downstream receives "The onNext ObservableSource returned is null". With the change it receives "The onNext ObservableSource returned is null (mapper: app.LoadPage, input type: java.lang.String)", and the "7" itself does not appear. For completion there is no input, so a null from a supplier of class app.Tail gives "The onComplete ObservableSource returned is null (mapper: app.Tail)".

For the replaced error I use java.util.logging, since it needs no new dependency. The level is FINE because mapping an error into a source is a deliberate choice by whoever wrote the mapper; a warning would make a handled case look like a fault. Suppose an IOException arrives and onErrorMapper returns a source: today that source and the completion go downstream and the IOException vanishes. Afterwards the same two calls happen in the same order, and with FINE enabled a record with the mapper's class and the IOException's stack trace precedes them. The isLoggable guard skips building the text when that level is off.

I place the record after the try block, not inside it. Inside, trouble in a log handler would be caught and presented as a mapper failure. After the block, the record is also written only when the mapping really succeeded, which is what its wording claims. I considered wrapping exceptions thrown by the mappers to add the same context, but downstream code may check their type, so they pass through as they do now.

A test should return null from each of the three functions and check the exception type, the mapper's class name and, for the first two, the input type, also checking that the item's text is absent. For the error signal, the NullPointerException should be found inside the CompositeException alongside the upstream error. Another test should attach a handler at FINE, map an error successfully, and expect one record whose thrown value is the upstream error, followed by the source and the completion. Code that compares the full old message text would notice the longer one; that still has to be checked.

@@ -1,7 +1,8 @@
 package unnamed;
 
-import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * flatMap with one mapper per signal (RxJava's ObservableMapNotification.MapNotificationObserver,
@@ -10,6 +11,8 @@
  * stream completes.
  */
 public final class CollectingMapObserver implements Observer3, Disposable {
+    private static final Logger LOGGER = Logger.getLogger(CollectingMapObserver.class.getName());
+
     public final Observer3 downstream;
     public final Function3 onNextMapper;
     public final Function3 onErrorMapper;
@@ -45,7 +48,7 @@
     public void onNext(Object t) {
         Object p;
         try {
-            p = Objects.requireNonNull(onNextMapper.apply(t), "The onNext ObservableSource returned is null");
+            p = requireSource(onNextMapper.apply(t), "onNext", onNextMapper, t);
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
             downstream.onError(e);
@@ -58,12 +61,18 @@
     public void onError(Throwable t) {
         Object p;
         try {
-            p = Objects.requireNonNull(onErrorMapper.apply(t), "The onError ObservableSource returned is null");
+            p = requireSource(onErrorMapper.apply(t), "onError", onErrorMapper, t);
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
             // Both the upstream error and the mapper's failure go downstream.
             downstream.onError(new CompositeException(t, e));
             return;
+        }
+        // Downstream only sees the mapped source, so this is the last chance to record the cause.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Upstream error replaced by a source (mapper: " + onErrorMapper.getClass().getName() + ")",
+                    t);
         }
         downstream.onNext(p);
         downstream.onComplete();
@@ -73,7 +82,7 @@
     public void onComplete() {
         Object p;
         try {
-            p = Objects.requireNonNull(onCompleteSupplier.call(), "The onComplete ObservableSource returned is null");
+            p = requireSource(onCompleteSupplier.call(), "onComplete", onCompleteSupplier, null);
         } catch (Throwable e) {
             RxJavaPlugins.throwIfFatal(e);
             downstream.onError(e);
@@ -82,4 +91,23 @@
         downstream.onNext(p);
         downstream.onComplete();
     }
+
+    /**
+     * Returns the source a mapper produced, or fails with a message that says which mapper
+     * returned null and for what type of input. The input's value is left out on purpose: it may
+     * hold user data. The completion has no input and passes null for it.
+     */
+    private static Object requireSource(Object source, String signal, Object mapper, Object input) {
+        if (source != null) {
+            return source;
+        }
+        StringBuilder message = new StringBuilder("The ")
+                .append(signal)
+                .append(" ObservableSource returned is null (mapper: ")
+                .append(mapper.getClass().getName());
+        if (input != null) {
+            message.append(", input type: ").append(input.getClass().getName());
+        }
+        throw new NullPointerException(message.append(')').toString());
+    }
 }
